Printing the contents of the binding cache costs time in proportion to the cache even when nothing will be logged. With the level for the individual elements turned off, both print methods still visit every name and ask the logger about each one. When the level is on, the full print also looks every binding up a second time by name, and it can fail with a NullPointerException if a binding is removed meanwhile. Printing should cost next to nothing when its output is disabled and do no repeated work when enabled, with the same messages as today.

Both print and print2 log a start message, walk the keys of bindingCache, and log an end message. The walk itself is unconditional. The check on the element level, _48_LEVEL in print and _50_LEVEL in print2, sits inside the loop, so the logger is asked the same question once for each name. When the answer is no, the loop body has no effect at all, yet the enumeration still runs through the whole table.

In print there is a second cost when the level is on. The loop takes a key from the enumeration and then calls bindingCache.get(nm) to reach the value it was just standing next to. That is an extra hash and probe per element. It also opens a window: if another thread removes the name between the two steps, get returns null and getClass() throws. The existing comment in the loop admits as much.

Take a cache of 1000 names with the element level off. Today print makes 1000 calls to isLoggable for _48_LEVEL, advances the enumeration 1000 times and logs no element. With the check moved in front of the loop there is one call to isLoggable for that level and the cache is never touched. print2 behaves the same way with _50_LEVEL. This is a diagnostic routine rather than the lookup path, so the gain matters mainly where printing is left in place with logging turned down, which is probably its usual state.

Now take the level on and a single binding "a/b" holding a String. Today print logs the pair "a/b" and "java.lang.String" after one step of the enumeration and one get. Walking the entries logs exactly the same pair from one step and no get. If "a/b" is removed just after the walk reaches it, the present code throws a NullPointerException and never gets to the end message, while the entry still carries its name and value, so the line is logged and the method finishes.

I prefer the entry set to keeping the enumeration and adding a null test after get. The null test would remove the exception but keep the second lookup, which is half of what I want to be rid of. A ConcurrentHashMap never holds null values, so the value of an entry needs no guard. For print2 only the names are wanted, so the key enumeration is already the right thing to walk, and I keep it there with just the check moved outside.

I also considered returning early from each method when the element level is off. That would be wrong, because the end message after the loop has its own check on _49_LEVEL, and I cannot assume that the three levels are equal. Wrapping only the loop keeps each message governed by its own level, and the start and end messages still appear whenever they do today.

Two small differences follow. The element level is now read once per call, so a level changed halfway through a long print takes effect at the next call and not at the next element. And the exception on concurrent removal goes away, which is a change no caller should regret. Both walks remain weakly consistent, so bindings added or removed during a print may or may not appear, as with the key enumeration now. Signatures and message arguments stay as they are, and the Javadoc should mention the single check so that nobody moves it back inside.

A test should fill the cache with a few bindings and pin down three things: with the element level off, no element message is logged while the start and end messages still follow their own levels; with it on, print gives each name with its class name and print2 gives each name alone; and removing bindings from another thread during print never makes it throw. Counting the level checks with a stub logger would guard the actual saving, if the static logger can be replaced, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.NamingException;
@@ -245,22 +246,22 @@
 
     /**
      * Prints all elements in the <code>bindingCache</code>.
+     * <p>
+     * The level of the element messages is checked once, before the walk, so
+     * the cache is not walked at all when they are disabled.
      */
     public void print() {
         if (logger.isLoggable(JeusMessage_JNSLocal._47_LEVEL)) {
             logger.log(JeusMessage_JNSLocal._47_LEVEL, JeusMessage_JNSLocal._47);
         }
 
-        Enumeration<String> e = bindingCache.keys();
-        for (String nm; e.hasMoreElements();) {
-            nm = (String) e.nextElement();
-
-            if (logger.isLoggable(JeusMessage_JNSLocal._48_LEVEL)) {
-                // The value is read again after the key, so an entry removed concurrently gives
-                // null here and a NullPointerException.
-                logger.log(JeusMessage_JNSLocal._48_LEVEL, JeusMessage_JNSLocal._48, new String[]{nm, bindingCache.get(nm).getClass().getName()});
-            }
-
+        if (logger.isLoggable(JeusMessage_JNSLocal._48_LEVEL)) {
+            // Each entry carries its name and its value, so there is no second lookup and an entry
+            // removed concurrently cannot give null here.
+            for (Map.Entry<String, Object> entry : bindingCache.entrySet()) {
+                String className = entry.getValue().getClass().getName();
+                logger.log(JeusMessage_JNSLocal._48_LEVEL, JeusMessage_JNSLocal._48, new String[]{entry.getKey(), className});
+            }
         }
 
         if (logger.isLoggable(JeusMessage_JNSLocal._49_LEVEL)) {
@@ -270,6 +271,9 @@
 
     /**
      * Prints name of all elements in the <code>bindingCache</code>.
+     * <p>
+     * As in <code>print</code>, the level of the element messages is checked
+     * once, before the walk.
      */
     public void print2() {
 
@@ -277,11 +281,11 @@
             logger.log(JeusMessage_JNSLocal._47_LEVEL, JeusMessage_JNSLocal._47);
         }
 
-        Enumeration<String> e = bindingCache.keys();
-        for (String nm; e.hasMoreElements();) {
-            nm = (String) e.nextElement();
-
-            if (logger.isLoggable(JeusMessage_JNSLocal._50_LEVEL)) {
+        if (logger.isLoggable(JeusMessage_JNSLocal._50_LEVEL)) {
+            // Only the names are needed, so the keys are enough.
+            Enumeration<String> e = bindingCache.keys();
+            while (e.hasMoreElements()) {
+                String nm = e.nextElement();
                 logger.log(JeusMessage_JNSLocal._50_LEVEL, JeusMessage_JNSLocal._50, nm);
             }
         }
